The media tests leave two player behaviours unchecked. First, playback speed is only checked right after the speed sheet is used and again after an app restart. Nothing checks that a speed chosen during one sermon still holds when the playlist moves on to the next one. Second, pausing is only checked for the upload it triggers. Nothing checks that a paused track actually stays where it stopped, or that tapping play again resumes it from there within the same tracked play instead of restarting it. Both are everyday listener actions and should be pinned down.

The speed test opens the sheet with a tap on `media_playback_speed` and waits for the dialog's `seek` bar. It sets progress 10 and calls the sheet's listener directly with fromUser true. It then asserts a speed of 1.5 on `playback.getPlayer().getPlaybackParameters()`. After that it plays the playlist out, tears the app down, restarts it and checks the new controller's player is at 1.5 once "Week 1:Started" appears. It never looks at the speed during "Week 2", although the sermons tab plays Week 1 and then Week 2 in one session. If moving to the next item rebuilt the media source or reset the playback parameters, every current assertion would still pass. The restart half only checks the first item of the new session.

The tracking test opens a one-item "Tracked" playlist link and follows the started activity. It waits for "Tracked:Started" and taps `nowplaying_play` once to pause. It then checks the bodies of `/play/track`, `/play/position` and `/play/event`, all sharing one playId, and the headless task. It proves that a pause is reported. It does not prove the player actually stopped, because it never lets time pass after the tap and looks at the position. It also never taps play a second time, so resuming is not tested at all: not that playback starts again, not that it starts where it stopped, and not that it stays within the same play rather than opening a new tracked play.

For the speed case I want a new test that reuses the sermons tab. It waits for "Week 1:Started", drags the sheet to 10 and checks 1.5. Then it plays until "Week 2:Started" and checks 1.5 again, and once more at "Week 2:PlaybackCompleted". The speed test and this one would both open the sheet the same way. So I move the four lines of tap, wait, setProgress and direct listener call into a small shared helper taking the activity and a progress. The existing speed test then calls it with `app.get()` and 10. The comment saying progress 10 is expected to give 1.5 stays next to that call, and the comment about not relying on setProgress alone moves into the helper. The speed test's assertions stay as they are; only how the sheet is driven moves.

The sermons tab plays each 1 s clip through quickly, so there is a risk: Week 2 might already have started before the sheet is dragged. In that case seeing 1.5 during Week 2 would prove nothing about carrying speed across items. So I take `states.size()` just before the drag and assert that `states.indexOf("Week 2:Started")` is at least that index. If the log were, say, ["Week 1:Started"] when the drag happens, then before is 1 and Week 2's start must land at index 1 or later. If Week 2 had already started at index 1 with before at 2, the test fails loudly instead of passing for the wrong reason. The existing speed test does the same thing, waiting for Week 1 to start and then tapping the sheet, and it then says the playlist plays out afterwards. That suggests the looper clock does not run on by itself during the tap, so Week 2 should come after the drag.

For the pause case, the state log alone is not enough. I only know "Started" and "PlaybackCompleted" as state names from these tests, so I do not want to assert on a paused state name I have not seen. The listener interface already has `onPositionChanged(PlaylistItem item, int position, int duration)`, which `recordStates` ignores. I add a sibling recorder next to `recordStates`. It hooks the same `PlaybackController.Listener` and keeps {position, duration} pairs for the item whose title matches, in a `CopyOnWriteArrayList` for the same reason the state log uses one. I add a tiny accessor for the newest position that returns -1 when nothing has been reported. I also add a count of how often an entry appears in a state log, using `Collections.frequency`, which needs a `java.util.Collections` import.

The pause test opens the same "Tracked" playlist link, follows it, and waits for "Tracked:Started". It then waits until the recorded position is above 0, so the pause happens somewhere past the very start. Next it taps `nowplaying_play` and waits for the first `/play/event`. At that point it snapshots three things: the number of "Tracked:Started" entries, the newest position, and the playId taken from the track upload with the same greedy pattern the tracking test uses. Then it moves the main looper 5 s forward. The clip is 90 s long, so a player that were still running would report a later position. The test asserts that the Started count is unchanged and the newest position equals the snapshot. It also asserts the session is still active, since a pause should not end the session the way finishing the playlist does in the speed test.

Then it notes how many position reports there are, taps the same button again, and plays until the Started count exceeds the snapshot and the newest position exceeds the paused one. Every report that arrives after the resume tap must be at or above the paused position. A player that silently restarted from 0 would report something like 0 right after resuming. With a paused position of, say, 1200, that 0 is below 1200 and the check fails. A real resume reports 1200 or more. I keep the check as "not below" rather than "above" because the first report after resuming may well repeat the paused position exactly.

Finally it waits for a second `/play/event`. It asserts that this second event carries the same playId, is not a pause event, and that there is still exactly one `/play/track` upload. Together these pin down "same play, resumed", as opposed to "new play started". I do not assert the exact name of the resume event, because I only know the pause event's shape from the existing test. Whether the app reports a resume as an event at all is an assumption I am making on purpose. A play-tracking feature that reports pauses probably reports resumes too, and I want the test to say so.

The lambdas passed to `playUntil` capture the snapshots, so `started` and `paused` have to be effectively final locals. They are assigned once and never changed. The `for` loop over the reports after resume reads the list directly. Copy-on-write makes iterating safe while callbacks may still add entries, although by then the loop runs between looper steps anyway.

I also have to consider that the position listener, like the state listener, is never removed. Each test process builds new controllers, and the state recorder already lives with this. The new recorder filters on the title, so a leftover listener from earlier in the same test only adds entries for "Tracked". It does that only in this test, where I create it on purpose. If the real reports turn out not to be milliseconds, the comparisons still hold, since they only rely on order and growth, not on absolute values.

The file's header comment lists what the tests cover and describes the helpers. It needs to mention the position recorder and the speed-sheet helper, speed carrying on to the next item, and pause holding the position until play resumes the same play. Otherwise the comment would understate the file. I update that paragraph.

Nothing other test files rely on changes. `tapTab`, `waitForText`, `recordStates`, `follow`, `nextStarted` and `playUntil` keep their signatures and behaviour, so the sermons-tab, notes, browser, bridge and start tests keep getting what they get today. The new helpers are package-private statics like the others, so `MediaDownloadsTest` or others could use them later. No existing assertion is removed or loosened. The speed test still checks 1.5 immediately, still checks that the session ends and the controller is replaced after restart, and still checks 1.5 on the new player.

The new tests rest only on calls the file already makes: `tap`, `waitForView`, `ShadowDialog.getLatestDialog`, `getOnSeekBarChangeListener`, `isSessionActive`, `getPlaybackParameters().speed`, `server.received(...).bodyText()`, `MediaControlsTest.openLink` and the looper's `idleFor`. The only new library call is `Collections.frequency` from the standard library.

@@ -3,10 +3,13 @@
  * through AppHarness.idleUntil, mostly with 20 s limits; tap passes a tap up to the nearest
  * clickable view, and nextStarted with follow turns a started intent into a running Robolectric
  * activity. recordStates hooks a listener onto PlaybackController and logs each player state as
- * "title:state", and the tests assert on order and membership in that log. Between them, the tests
- * cover the sermons tab playing its playlist, the detail screen's Listen button, playback speed
- * that survives an app restart, background feed playback, play tracking uploads with the progress
- * headless task, and sharing through a chosen app.
+ * "title:state", and the tests assert on order and membership in that log; recordPositions logs
+ * the position reports of one item, and dragSpeedSheet moves the speed sheet's bar as a finger
+ * would. Between them, the tests cover the sermons tab playing its playlist, the detail screen's
+ * Listen button, playback speed that carries on to the next playlist item and survives an app
+ * restart, background feed playback, play tracking uploads with the progress headless task,
+ * pausing that holds the position until play resumes the same play, and sharing through a chosen
+ * app.
  */
 package com.lanmetra.thechurchapp;
 
@@ -35,6 +38,7 @@
 import com.lanmetra.thechurchapp.s_BCR84X.R;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -177,6 +181,48 @@
         return states;
     }
 
+    /**
+     * Records {position, duration} for every position report the player makes for the item with
+     * the given title, in the order the reports arrive.
+     */
+    static List<int[]> recordPositions(String title) {
+        // Copy-on-write for the same reason as recordStates.
+        List<int[]> positions = new CopyOnWriteArrayList<>();
+        PlaybackController.addListener(new PlaybackController.Listener() {
+            public void onBufferedChanged(int percent) { }
+            public void onPositionChanged(PlaylistItem item, int position, int duration) {
+                if (item != null && title.equals(item.title)) {
+                    positions.add(new int[] {position, duration});
+                }
+            }
+            public void onPlayerStateChanged(PlaybackState state) { }
+            public void onScan(PlaybackController controller) { }
+            public void onSeekComplete(PlaybackController controller) { }
+            public void onLocalAudioItemDeleted(PlaylistItem playlistItem, PlaybackController controller) { }
+        });
+        return positions;
+    }
+
+    /** The position of the newest report from recordPositions, or -1 while there is none. */
+    static int lastPosition(List<int[]> positions) {
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1)[0];
+    }
+
+    /** How many times entry, such as "Week 1:Started", appears in a log from recordStates. */
+    static int count(List<String> states, String entry) {
+        return Collections.frequency(states, entry);
+    }
+
+    /** Opens the speed sheet from the player controls on activity and drags its bar to progress. */
+    static void dragSpeedSheet(Activity activity, int progress) {
+        tap(waitForView(activity, R.id.media_playback_speed));
+        SeekBar seek = (SeekBar) waitForView(ShadowDialog.getLatestDialog(), R.id.seek);
+        seek.setProgress(progress);
+        // setProgress alone is not relied on; the sheet's listener is called directly with
+        // fromUser true, as for a finger drag.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
     @Test
     public void sermonsTabPlaysTheFirstItem() {
         MainActivity main = AppHarness.startApp(null).get();
@@ -216,12 +262,8 @@
         tapTab(app.get(), "Sermons");
         assertTrue(playUntil(() -> states.contains("Week 1:Started")));
         PlaybackController playback = PlaybackController.getInstance();
-        tap(waitForView(app.get(), R.id.media_playback_speed));
-        SeekBar seek = (SeekBar) waitForView(ShadowDialog.getLatestDialog(), R.id.seek);
-        seek.setProgress(10);
-        // setProgress alone is not relied on; the sheet's listener is called directly with
-        // fromUser true, as for a finger drag, and progress 10 is expected to give a speed of 1.5.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10, true);
+        // Progress 10 on the sheet's bar is expected to give a speed of 1.5.
+        dragSpeedSheet(app.get(), 10);
         assertEquals(1.5f, playback.getPlayer().getPlaybackParameters().speed, 0.01f);
 
         // Once the playlist has played out, closing the app releases the player.
@@ -235,6 +277,25 @@
         assertTrue(playback != PlaybackController.getInstance());
         tapTab(again, "Sermons");
         assertTrue(playUntil(() -> statesAgain.contains("Week 1:Started")));
+        assertEquals(1.5f, PlaybackController.getInstance().getPlayer().getPlaybackParameters().speed, 0.01f);
+    }
+
+    @Test
+    public void speedSetDuringOneItemStaysForTheNextItemOfThePlaylist() {
+        MainActivity main = AppHarness.startApp(null).get();
+        List<String> states = recordStates();
+        tapTab(main, "Sermons");
+        assertTrue(states.toString(), playUntil(() -> states.contains("Week 1:Started")));
+        // Everything logged from here on happens after the speed is chosen.
+        int before = states.size();
+        dragSpeedSheet(main, 10);
+        assertEquals(1.5f, PlaybackController.getInstance().getPlayer().getPlaybackParameters().speed, 0.01f);
+
+        // Moving on to Week 2 must not put the player back to normal speed.
+        assertTrue(states.toString(), playUntil(() -> states.contains("Week 2:Started")));
+        assertTrue(states.toString(), states.indexOf("Week 2:Started") >= before);
+        assertEquals(1.5f, PlaybackController.getInstance().getPlayer().getPlaybackParameters().speed, 0.01f);
+        assertTrue(states.toString(), playUntil(() -> states.contains("Week 2:PlaybackCompleted")));
         assertEquals(1.5f, PlaybackController.getInstance().getPlayer().getPlaybackParameters().speed, 0.01f);
     }
 
@@ -297,6 +358,44 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesTheSamePlayFromThere() throws Exception {
+        List<String> states = recordStates();
+        List<int[]> positions = recordPositions("Tracked");
+        MediaControlsTest.openLink("{\"handler\":\"audio\",\"playlist\":[{\"title\":\"Tracked\",\"media\":[{\"url\":\""
+                + server.baseUrl() + "/media/tracked-90s.wav\",\"format\":\"audio\"}]}]}");
+        Activity player = follow(nextStarted());
+        assertTrue(states.toString(), playUntil(() -> states.contains("Tracked:Started")));
+        // Lets the track run a little, so the pause lands past the start.
+        assertTrue(playUntil(() -> lastPosition(positions) > 0));
+        tap(waitForView(player, R.id.nowplaying_play));
+        assertTrue(AppHarness.idleUntil(() -> !server.received("/play/event").isEmpty(), 10000));
+        String playId = server.received("/play/track").get(0).bodyText().replaceAll(".*\"playId\":\"([^\"]+)\".*", "$1");
+        int started = count(states, "Tracked:Started");
+        int paused = lastPosition(positions);
+
+        // Five seconds of the player's clock pass; a 90 s track that still played would move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(states.toString(), started, count(states, "Tracked:Started"));
+        assertEquals(paused, lastPosition(positions));
+        assertTrue(PlaybackController.getInstance().isSessionActive());
+
+        // The same button resumes, from where the pause left the track rather than from the start.
+        int resumedAt = positions.size();
+        tap(waitForView(player, R.id.nowplaying_play));
+        assertTrue(states.toString(), playUntil(() -> count(states, "Tracked:Started") > started));
+        assertTrue(playUntil(() -> lastPosition(positions) > paused));
+        for (int i = resumedAt; i < positions.size(); i++) {
+            assertTrue(positions.get(i)[0] + " < " + paused, positions.get(i)[0] >= paused);
+        }
+
+        // Resuming is reported within the same play, and no second play is uploaded.
+        assertTrue(AppHarness.idleUntil(() -> server.received("/play/event").size() > 1, 10000));
+        String resumed = server.received("/play/event").get(1).bodyText();
+        assertTrue(resumed, resumed.contains(playId) && !resumed.contains("\"event\":\"pause\""));
+        assertEquals(1, server.received("/play/track").size());
+    }
+
+    @Test
     public void mediaDetailSharesTheSermonThroughTheChosenApp() throws Exception {
         // the phone has an app that takes shared text
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
